The showDate operation of CertSignReq prints a date only as a readable sentence in the default time zone. signTill wants its dates in the ASN1 UTC form (YYMMDDHHMMSSZ), so anyone working out an end date with showDate has to convert it by hand, which invites mistakes.

Let showDate take an optional 'utcTime' after the number of days and then print just the date in that form on standard output. Fail with a message on standard error if the two-digit year would be read back as another century. Reject any other extra word. Plain showDate output stays unchanged, and the help covers the option.

The showDate branch accepts exactly two arguments, the keyword and a day count. It adds the count to the current time and prints a sentence made of args[1], the text " days from now is " and endDateCalendar.getTime(). That last part goes through Date.toString, so what comes out is a weekday, a month name and a clock time in the default time zone. It is pleasant for a person to read, but no use as input to another command.

The operation that most wants such a date is signTill, whose start and end dates are documented in the ASN1 UTC form. The class already has DATE_FORMATTER for that form, fixed to UTC in its static block. So the date exists in tillDate and the means to write it correctly exist too; showDate simply never brings the two together. In fact tillDate is assigned in this branch and then ignored, because the println asks the calendar again.

Replacing the sentence with the compact form would be the shortest route, but it would break anybody who reads or parses today's text. Printing both is no better, since a script would have to cut the value out. An optional third argument keeps the two audiences apart: without it the old sentence is printed by the same expression as before, and with utcTime the only thing the branch prints on standard output is the value. I compare the word with equalsIgnoreCase, as the operation keyword is compared.

Take a clock at 2024-03-01 10:15:30 UTC with UTC as the default zone. Today "showDate 30" prints "30 days from now is Sun Mar 31 10:15:30 UTC 2024", and it still does afterwards. Today "showDate 30 utcTime" has three arguments, fails the args.length != 2 test, and ends in displayHelp and RETURN_INVALID_NUM_OF_ARGS. With the new branch it prints 240331101530Z and nothing around it.

The compact form has one trap, its two-digit year. SimpleDateFormat reads such a year into a window running from 80 years before the formatter is created to 20 years after. From the same clock, a count of 10950 lands on 2054-02-22, which is written as 540222101530Z and read back as a day in 1954. A caller asking for a thirty-year end date would get a value that looks right and means something else entirely. Today's sentence has no such problem, because Date.toString writes the full year.

I therefore want the option to refuse a value that does not survive the round trip. Formatting tillDate, parsing the text again and comparing the two instants states exactly what matters, with no cut-off year written into the code. The text carries whole seconds only, so a difference below 1000 milliseconds is ordinary truncation and anything from 1000 up means another century was read. For the 10950 example the branch writes an explanation to standard error and exits with RETURN_EXCEPTION, leaving standard output empty of a misleading date. This assumes signTill parses its dates with the same formatter, which is probably so but worth checking.

Argument checking needs two steps. A count other than two or three still gives the help and RETURN_INVALID_NUM_OF_ARGS. Three arguments with a different third word is a different mistake, and RETURN_UNKNOWN describes it better than a complaint about the number of arguments. That does alter the exit code for something like "showDate 30 foo", though it was a failure before and remains one. Both checks depend on CertUtils.doExit ending the program, which the existing checks in this branch already depend on.

Negative counts keep working in both forms: -30 gives a past date, well inside the window the formatter reads. The day arithmetic stays with the GregorianCalendar in the default time zone, so across a daylight saving change the local clock time is kept and the UTC value moves by an hour. That is right, because both forms then describe the same instant. A count that is not a number still fails in Integer.parseInt before any output.

The wording around the branch has to follow. The present comment says the printed text uses Date.toString in the default time zone, which will be true of only one of the two outputs, so that remark belongs beside the sentence. The argument description for main and the help text both need the optional word, and the help should also mention that a date the two-digit year cannot carry is an error. The other classes that use CertSignReq construct it and call writeToFile or selfSign, none of which this touches.

A test should pin the plain sentence for two arguments, and for utcTime a single line of twelve digits and a Z that DATE_FORMATTER parses to within a second of the expected instant. It should also cover mixed case such as UTCTIME, an unknown third word ending in RETURN_UNKNOWN, four arguments ending in RETURN_INVALID_NUM_OF_ARGS, and a count of 10950 ending in RETURN_EXCEPTION with no date on standard output. Since doExit probably stops the virtual machine, running main in a separate process looks like the practical way to observe those codes.

@@ -119,6 +119,13 @@
 	static {
 		DATE_FORMATTER.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 	}
+	
+	/**
+	 * This field is the literal token for the optional
+	 * 'utcTime' argument of 'showDate', which shows the
+	 * date as written by DATE_FORMATTER.
+	 */
+	private static final String UTC_TIME_PARM = "utcTime";
 	
 	/**
 	 * This field is the country.
@@ -327,6 +334,10 @@
      * 
      *      [1] numOfDays is the number of days from now for the date to be shown.
      * 
+     *      [2] 'utcTime' is optional; if specified, only the date is shown,
+     *     formatted in the ASN1 UTC time format (YYMMDDHHMMSSZ) that
+     *     'signTill' expects.
+     * 
 	 *     
 	 * @param args
 	 *            These are the arguments that are passed.
@@ -345,6 +356,7 @@
 		GregorianCalendar endDateCalendar = null;
 		Date tillDate = null;
 		String eMailAddr = null;
+		String utcTime = null;
 		StringBuffer argsLine = new StringBuffer();
 		int i = 0;
 
@@ -536,14 +548,21 @@
 			}
 			else if (args[0].equalsIgnoreCase(SHOW_DATE_PARM))
 			{
-				if (args.length != 2) 
+				if ((args.length != 2) && (args.length != 3))
 				{
 					displayHelp();
 					CertUtils.doExit(RETURN_INVALID_NUM_OF_ARGS);
 				}
 				
-				// As with signFor, a negative count gives a date in the past. The printed text
-				// uses Date.toString in the default time zone.
+				if ((args.length == 3)
+					&&
+					!(args[2].equalsIgnoreCase(UTC_TIME_PARM)))
+				{
+					displayHelp();
+					CertUtils.doExit(RETURN_UNKNOWN);
+				}
+				
+				// As with signFor, a negative count gives a date in the past.
 				now = new Date();
 				endDateCalendar = new GregorianCalendar();
 				endDateCalendar.setTime(now);
@@ -551,9 +570,35 @@
 					Integer.parseInt(args[1]));
 				tillDate = endDateCalendar.getTime();
 				
-				System.out.println(
-					args[1] + " days from now is " 
-						+ endDateCalendar.getTime());
+				if (args.length == 3)
+				{
+					utcTime = DATE_FORMATTER.format(tillDate);
+					try
+					{
+						// The year has two digits only, so a distant date can be read back in
+						// another century. The format drops the milliseconds, hence the 1000.
+						if (Math.abs(DATE_FORMATTER.parse(utcTime).getTime()
+							- tillDate.getTime()) >= 1000)
+						{
+							System.err.println(
+								tillDate + " cannot be shown with a two digit year.");
+							CertUtils.doExit(RETURN_EXCEPTION);
+						}
+					}
+					catch (ParseException p)
+					{
+						p.printStackTrace();
+						CertUtils.doExit(RETURN_EXCEPTION);
+					}
+					System.out.println(utcTime);
+				}
+				else
+				{
+					// This text uses Date.toString in the default time zone.
+					System.out.println(
+						args[1] + " days from now is " 
+							+ endDateCalendar.getTime());
+				}
 			}
 
 			else
@@ -688,9 +733,13 @@
 		System.out.println(" or ");
 		System.out.println("");
 		System.out.println("Usage : 'java' 'com.ibm.hwmca.fw.certs.CertSignReq"
-			+ " " + SHOW_DATE_PARM + "' numOfDays");
+			+ " " + SHOW_DATE_PARM + "' numOfDays ['" + UTC_TIME_PARM + "']");
 		System.out.println("");
 		System.out.println("numOfDays the number of days from now for the date to be shown");
+		System.out.println(UTC_TIME_PARM + " show only the date, in the ASN1 UTCTime format"
+			+ " (YYMMDDHHMMSSZ) used by " + SIGN_TILL_PARM + ".");
+		System.out.println(" It is an error if the two digit year would be read back as"
+			+ " another century.");
 		System.out.println("");
 		System.out.println("A return code other than 0 indicates an error.");
 		System.out.println("");
